The coupon tests for the notifications inbox always start from a link with the same code, WELCOME10. A redeem tab that ignored the link and filled in that fixed code would therefore satisfy them, and no test starts from a link whose coupon the server refuses. Let the inbox setup open a link with any coupon code, keeping today's code when none is chosen. Cover a link whose coupon is one of two the server holds, and a link with an unknown coupon after which the reader types a valid one. Existing tests should keep their starting point.

The inbox setup lives in two helpers. `redeemLinkFromTheInbox` signs a reader in, saves a notification titled "A coupon for you" and starts the app, and `redeemTabFromTheInbox` follows the resulting intent to the settings. Both accept only `prepare`, which adjusts the server. The coupon code is written into the link passed to `saveNotification`, so every test that comes in through the inbox starts from a link ending in `/coupon/WELCOME10`, whatever the server has been told to hold.

That leaves a gap in what these tests can prove. If the settings screen put a constant WELCOME10 in `R.id.edit_coupon` and never read the link, a check for WELCOME10 in that field would still pass. Likewise, a server holding a single coupon cannot tell us whether an accepting answer belongs to the code in the field rather than to another coupon the server holds. The refusal of an unknown coupon also never begins from a link, because the one test of it types the unknown code into the field.

The smallest remedy is to make the code an argument of both helpers, with "WELCOME10" as its default. I put it before `prepare` so that `prepare` stays last and trailing-lambda calls keep compiling. A call such as `redeemTabFromTheInbox()` in the server-failure test still compiles and gets the same link. Writing another notification setup inside a new test would avoid touching the helpers, but it would copy the sign-in, the store country and the tap through the inbox, and those copies could drift apart.

Take a reader whose notification should offer SPRING25. Under the present lines there is no way to ask for that: the saved link ends in `/coupon/WELCOME10`, so the field can only be compared with that code. With the new argument, `redeemTabFromTheInbox("SPRING25")` saves a link ending in `/coupon/SPRING25`, and the test expects exactly SPRING25 in the field. With no code given, the saved link is character for character what it is today.

The first new case has the server hold both WELCOME10 and SPRING25, each with its own title and message. It redeems the code from the link and expects "Spring coupon redeemed" with "Enjoy your spring issues". It then types WELCOME10 and expects "Coupon redeemed" with "Enjoy your reading". Distinct texts matter here, because identical ones would hide a mix-up between the two coupons. The case relies on the test server looking coupons up by `code` and on the dialog showing the coupon's own `title` and `msg`; both are probably so, given the shape of the coupon data, but running the test has to confirm them.

The second case starts from a link with NOSUCHCODE while the server holds only WELCOME10. The field should still show the link's code, the redeem should show "Invalid coupon" with "This coupon code is not valid", and typing WELCOME10 afterwards should succeed. This pins down that a bad link does not leave the reader stuck on the redeem tab, which a refusal on its own would not show.

Both cases redeem twice, so waiting needs care. `dialogTexts` returns the title and message of the last coupon dialog that is showing, and an empty list when there is none. Waiting only for a non-empty list would be satisfied at once by the first dialog on the second redeem. I therefore use a small helper that presses the button, waits until the title is the expected one and then compares both texts. If the expected dialog never appears, the comparison still fails and reports what was showing instead, so the return value of `AppRun.until` need not be asserted separately.

The class comment should also mention the two new expectations: the link's own code stands in the field, and another code can be typed afterwards. Nothing in the app itself changes, and no existing assertion is loosened. I leave the notification's title and its other arguments alone, since the inbox is tapped by that title and only the link needs to vary.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Job 21: a coupon link in the notifications inbox opens the settings' redeem tab, where the server accepts a
- * coupon it holds (the test adds it) and refuses an unknown one; the drawer's refer & earn and a gold-claim link
+ * Job 21: a coupon link in the notifications inbox opens the settings' redeem tab with the link's own code in the
+ * field, where the server accepts a coupon it holds (the test adds it) and refuses an unknown one, and another code
+ * can be typed and redeemed afterwards; the drawer's refer & earn and a gold-claim link
  * open the user's pages; an India user who came through a referral is shown the referral page at start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,32 @@
         settings.findViewById<View>(R.id.true_redeem).performClick()
         AppRun.until { dialogTexts().firstOrNull() != "Coupon redeemed" }
         assertEquals(listOf("Invalid coupon", "This coupon code is not valid"), dialogTexts())
+    }
+
+    @Test
+    fun theLinksOwnCouponIsRedeemedAmongSeveral() {
+        val settings = redeemTabFromTheInbox("SPRING25") {
+            it.data.add("coupons", JsonParser.parseString("""[{"code":"WELCOME10","title":"Coupon redeemed","msg":"Enjoy your reading"},
+                {"code":"SPRING25","title":"Spring coupon redeemed","msg":"Enjoy your spring issues"}]"""))
+        }
+        val code = settings.findViewById<EditText>(R.id.edit_coupon)
+        assertEquals("SPRING25", code.text.toString())
+        assertRedeemShows(settings, "Spring coupon redeemed", "Enjoy your spring issues")
+        // the other coupon has its own answer
+        code.setText("WELCOME10")
+        assertRedeemShows(settings, "Coupon redeemed", "Enjoy your reading")
+    }
+
+    @Test
+    fun anUnknownCouponInTheLinkIsRefusedAndATypedOneStillRedeemed() {
+        val settings = redeemTabFromTheInbox("NOSUCHCODE") {
+            it.data.add("coupons", JsonParser.parseString("""[{"code":"WELCOME10","title":"Coupon redeemed","msg":"Enjoy your reading"}]"""))
+        }
+        val code = settings.findViewById<EditText>(R.id.edit_coupon)
+        assertEquals("NOSUCHCODE", code.text.toString())
+        assertRedeemShows(settings, "Invalid coupon", "This coupon code is not valid")
+        code.setText("WELCOME10")
+        assertRedeemShows(settings, "Coupon redeemed", "Enjoy your reading")
     }
 
     @Test
@@ -90,17 +117,18 @@
         }
     }
 
-    /** Signed in, a coupon link in the notifications inbox -> the settings' redeem tab. */
-    private fun redeemTabFromTheInbox(prepare: (ApiServer) -> Unit = {}): Activity = AppRun.follow(redeemLinkFromTheInbox(prepare))
+    /** Signed in, a link with the coupon [code] in the notifications inbox -> the settings' redeem tab. */
+    private fun redeemTabFromTheInbox(code: String = "WELCOME10", prepare: (ApiServer) -> Unit = {}): Activity =
+        AppRun.follow(redeemLinkFromTheInbox(code, prepare))
 
-    /** Signed in, a coupon link in the notifications inbox: the intent that opens the settings' redeem tab. */
-    private fun redeemLinkFromTheInbox(prepare: (ApiServer) -> Unit = {}): Intent {
+    /** Signed in, a link with the coupon [code] in the notifications inbox: the intent that opens the settings' redeem tab. */
+    private fun redeemLinkFromTheInbox(code: String = "WELCOME10", prepare: (ApiServer) -> Unit = {}): Intent {
         AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
         val app = RuntimeEnvironment.getApplication()
         // the store's billing config names its country (SplashActivity keeps it); the redeem tab shows for gold countries
         UserPrefs.getInstance(app).putStringValue("storeCountry", "US")
         val now = System.currentTimeMillis() / 1000
-        MagazineDatabase(app).saveNotification("-1", "", "A coupon for you", "Newsstand", "https://www.zinebox.example/coupon/WELCOME10",
+        MagazineDatabase(app).saveNotification("-1", "", "A coupon for you", "Newsstand", "https://www.zinebox.example/coupon/$code",
             "push-c1", "$now", "${now + 86400}", "0", null)
         val home = AppRun.start(prepare)
         home.findViewById<View>(R.id.navigation_notification_layout).performClick()
@@ -136,6 +164,13 @@
         assertEquals("a1b2c3d4e5f60718", AppRun.server.calls("verifyUser").single().param("devId"))
     }
 
+    /** Redeems the code in the field and checks the coupon dialog that answers it. */
+    private fun assertRedeemShows(settings: Activity, title: String, message: String) {
+        settings.findViewById<View>(R.id.true_redeem).performClick()
+        AppRun.until { dialogTexts().firstOrNull() == title }
+        assertEquals(listOf(title, message), dialogTexts())
+    }
+
     /** The title and message of the coupon dialog shown last, while it shows. */
     private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.message) != null }
         ?.let { listOf(it.findViewById<TextView>(R.id.title).text.toString(), it.findViewById<TextView>(R.id.message).text.toString()) }
